A bad entry in the personal page menu asset currently escapes `pase` as a runtime exception. A group order or orientation, or an item order, that is not a number does this, as does an item or item field that comes before anything that could hold it. The caller crashes, and nothing says where in the menu the fault is.

Treat these cases like any other parse error: print them and return null. The printed message should name the asset, the offending element or attribute, the bad value if there is one, and the position. Menus that load today must load unchanged.

The contract of `pase` is that an I/O, configuration or parse error is printed and the method returns null. The header comment says so, and the method comment tells callers to check for null. The implementation keeps that promise only for failures that arrive as one of the caught checked exceptions. Problems the handler itself runs into while interpreting the menu arrive as something else.

The first group of such problems is numbers. On a group start tag, the order and orientation attributes go straight into `Integer.valueOf`, with only a missing or empty attribute replaced by "0". On the end tag of an item's order element, the trimmed text goes into `Integer.valueOf` with no fallback. Any other text raises `NumberFormatException`, which is a runtime exception and is neither a `SAXException` nor an `IOException`, so it passes through `pase` into whatever screen asked for the menu.

The second group is structure. An item start tag reads `mGroupTemp.getmOrder()`, and if no group has started yet that field is still null. In the same way, a field element such as name or icon calls a setter on `mItemTemp`, which is null until the first item starts. Both give a bare `NullPointerException`. Whoever edited the menu learns that a Java reference was null, not that an element is in the wrong place.

Take a group whose order attribute is "first". Today `TextUtils.isEmpty` is false, `Integer.valueOf("first")` throws, and `pase` never returns a value. With the new code the same text produces a `SAXParseException` whose message starts with the asset name, gives the line and column when the parser supplies them, and goes on with: attribute order of group is not a valid number: "first". The existing catch for `SAXException` prints it and the method returns null. A group with order "3" gives 3 before and after, and one with an empty order still gives 0.

Now take an item whose order element holds " 7 ". The text is trimmed before conversion, so both versions give 7. If the element is present but empty, the trimmed text is the empty string and conversion fails today; I keep that as a failure and only change how it is reported. Turning it into 0 would be tempting, since group attributes work that way, but it would quietly accept a menu that is rejected now, and that is a separate decision from reporting errors properly.

The simplest alternative is to catch `RuntimeException` around the parse call. It would stop the crash, but the message would stay as poor as it is, and it would also swallow genuine programming errors in the handler and in the classes it calls. I prefer to raise a proper parse exception at the point where the bad content is recognised, because only there do I know the element name, the attribute name and the value. SAX already provides `SAXParseException` for this purpose, and it is a subclass of `SAXException`, so `pase` needs no additional catch clause.

Another option is to skip the faulty item or group and carry on. That would show a menu with a silent hole in it, or with entries in an unexpected order. The existing contract treats a menu that cannot be parsed as no menu at all, and I think malformed content belongs under the same rule. It also keeps the result simple for callers: either a complete list or null.

For the position I rely on the locator that a SAX parser passes to the handler through `setDocumentLocator`, before the document starts. SAX encourages parsers to supply one but does not force them to, so the field can stay null. The message then leaves out the line and column but still names the asset and the problem, and `SAXParseException` itself accepts a null locator. I put the position into the message text so that it does not depend on how a given platform version prints the exception. Some versions may print it a second time, which is harmless.

The conversion sits in one helper that catches `NumberFormatException` and hands it on as the cause, so the underlying detail is kept. It uses `Integer.valueOf` exactly as now, so the accepted range and syntax do not shift. A value too large for an int fails as it does today, and the wording "not a valid number" is followed by the quoted value, which makes that case recognisable as well. Group attributes are still not trimmed, so an order of " 3" remains an error; the quotes in the message make the stray space visible.

For structure, two small helpers return the current group or the current item and raise the parse error when there is none. Every field setter in the end tag handling goes through the item one, including the red, argument and visibility flags, because each of them would otherwise hit the same null reference. The message takes the element's own local name, so a stray icon is reported as element icon standing before any item.

I deliberately test only for null. An item field that appears after an earlier item has started finds a non-null `mItemTemp` and is applied to it, today and afterwards. It may be a mistake in the menu, but it does not fail now, and rejecting it could turn a menu that loads into one that does not. The messages therefore say "before any group" and "before any item", which is precisely the condition checked.

The asset name now appears in the error text as well as in the open call, so I give it a single constant. Otherwise a renamed asset could leave messages that point to the wrong file. The string passed to `open` is the same, so the same asset is read. The header comment and the comment on `pase` also need to say that malformed content counts as a parse error, because that is the part of the contract a caller will notice.

Callers see one difference: null where a runtime exception used to come out. `PExtendModel` and `MyPersonalPagerActivity` both store the result of `pase` in a local list. Null is already a possible result there, for example when the XML is not well formed, so they probably guard against it, but I would still check both before relying on it. Nothing changes in the signature or in the list returned for a valid menu.

Tests should pin down both sides. A bad group order, a bad orientation, a bad item order, an empty item order element, an item ahead of every group and a field ahead of every item should each give null, with no runtime exception leaving `pase`. The printed message should contain the element or attribute name and, for numbers, the quoted value. On the other side, missing and empty group attributes should still become 0, and an item order padded with spaces should still be read as its number. Exact columns should not be asserted, as parsers may report them differently.

@@ -3,7 +3,9 @@
  * its groups, each holding its items. The inner handler gathers element text into one builder and
  * fills the current item from it on each end tag. It keeps only items whose componentId
  * NumberPresenter accepts, sorts each group's items by order when the group closes, and sorts all
- * groups by order when the menu closes. Any I/O, configuration or parse error is printed and pase
+ * groups by order when the menu closes. A value that should be a number but is not, an item before
+ * any group and an item field before any item are parse errors, reported with the name of the
+ * element or attribute and its position. Any I/O, configuration or parse error is printed and pase
  * returns null; the stream is closed either way.
  */
 package com.jh.jhpersonal.common;
@@ -25,20 +27,27 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PersonalXMLAnalysis {
 
+	/** The asset that is read; error messages about its content start with this name. */
+	private static final String MENU_ASSET = "myPagerMenu_new.xml";
+
 	/**
 	 * Returns null, not an empty list, when the asset cannot be opened or parsed, so callers must
-	 * check for it.
+	 * check for it. Malformed content, such as an order that is not a number, counts as a parse
+	 * error too: it is printed with its position and does not reach the caller as a runtime
+	 * exception.
 	 */
 	public ArrayList<MenuGroupItem> pase(Context c) {
 		ArrayList<MenuGroupItem> groups = null;
 		InputStream is = null;
 		try {
-			is = c.getResources().getAssets().open("myPagerMenu_new.xml");
+			is = c.getResources().getAssets().open(MENU_ASSET);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// the handler reads elements by localName, which only a namespace-aware parser fills in
 			spf.setNamespaceAware(true);
@@ -51,6 +60,8 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
+			// Covers XML that is not well formed as well as the malformed menu content that
+			// ParserHandler reports itself.
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -90,9 +101,71 @@
 		private MenuGroupItem mGroupTemp;
 		private MyPageMenuItem mItemTemp;
 		private StringBuilder mBuilder;
+		// Handed over by the parser before startDocument; null if the parser offers no positions.
+		private Locator mLocator;
 
 		public ArrayList<MenuGroupItem> getGroups() {
 			return mGroups;
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			mLocator = locator;
+		}
+
+		/**
+		 * Builds the exception for menu content that is well-formed XML but makes no sense as a
+		 * menu. The position is part of the message, so it is printed whatever the platform's
+		 * SAXParseException adds; cause may be null.
+		 */
+		private SAXParseException malformed(String problem, Exception cause) {
+			StringBuilder message = new StringBuilder(MENU_ASSET);
+			if (mLocator != null) {
+				message.append(", line ").append(mLocator.getLineNumber());
+				message.append(", column ").append(mLocator.getColumnNumber());
+			}
+			message.append(": ").append(problem);
+			return new SAXParseException(message.toString(), mLocator, cause);
+		}
+
+		/**
+		 * Converts text to a number; source says in the error message where the text came from.
+		 */
+		private Integer parseNumber(String text, String source) throws SAXException {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw malformed(source + " is not a valid number: \"" + text + "\"", e);
+			}
+		}
+
+		/**
+		 * Reads a numeric attribute of a group; a missing or empty one counts as 0.
+		 */
+		private Integer parseGroupNumber(Attributes attributes, String name) throws SAXException {
+			String value = attributes.getValue(name);
+			return parseNumber(TextUtils.isEmpty(value) ? "0" : value, "attribute " + name + " of group");
+		}
+
+		/**
+		 * Returns the latest group, or reports the element when no group has started yet.
+		 */
+		private MenuGroupItem requireGroup(String element) throws SAXException {
+			if (mGroupTemp == null) {
+				throw malformed("element " + element + " stands before any group", null);
+			}
+			return mGroupTemp;
+		}
+
+		/**
+		 * Returns the latest item, or reports the element when no item has started yet.
+		 */
+		private MyPageMenuItem requireItem(String element) throws SAXException {
+			if (mItemTemp == null) {
+				throw malformed("element " + element + " stands before any item", null);
+			}
+			return mItemTemp;
 		}
 
 		@Override
@@ -109,15 +182,13 @@
 			if (localName.equals("group")) {
 				mItems = new ArrayList<MyPageMenuItem>();
 				mGroupTemp = new MenuGroupItem();
-				String order = attributes.getValue("order");
 				String show = attributes.getValue("show");
-				String orientation = attributes.getValue("orientation");
-				// A missing or empty order attribute becomes 0, e.g. order="" gives "0" and then
-				// 0; orientation below follows the same rule.
-				mGroupTemp.setmOrder(Integer.valueOf(TextUtils.isEmpty(order) ? "0" : order));
+				// A missing or empty order attribute becomes 0, any other text that is not a
+				// number is a parse error; orientation below follows the same rule.
+				mGroupTemp.setmOrder(parseGroupNumber(attributes, "order"));
 				// Visible only when show is exactly "1"; absent or any other value gives false.
 				mGroupTemp.setmShow("1".equals(show));
-				mGroupTemp.setmOrientation(Integer.valueOf(TextUtils.isEmpty(orientation) ? "0" : orientation));
+				mGroupTemp.setmOrientation(parseGroupNumber(attributes, "orientation"));
 				mGroupTemp.setmContentType(attributes.getValue("contentType"));
 			}
 
@@ -125,7 +196,7 @@
 				mItemTemp = new MyPageMenuItem();
 				// Copies the enclosing group's order into the item, so an item must sit inside a
 				// group that has already started.
-				mItemTemp.setGroupOrder(mGroupTemp.getmOrder());
+				mItemTemp.setGroupOrder(requireGroup(localName).getmOrder());
 			}
 
 			// Clearing at every start tag means the builder holds only text after the latest
@@ -145,28 +216,30 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
 			if (localName.equals("id")) {
-				mItemTemp.setId(mBuilder.toString().trim());
+				requireItem(localName).setId(mBuilder.toString().trim());
 			} else if (localName.equals("name")) {
-				mItemTemp.setName(mBuilder.toString().trim());
+				requireItem(localName).setName(mBuilder.toString().trim());
 			} else if (localName.equals("componentId")) {
-				mItemTemp.setComponentId(mBuilder.toString().trim());
+				requireItem(localName).setComponentId(mBuilder.toString().trim());
 			} else if (localName.equals("icon")) {
-				mItemTemp.setIcon(mBuilder.toString().trim());
+				requireItem(localName).setIcon(mBuilder.toString().trim());
 			} else if (localName.equals("order")) {
-				mItemTemp.setOrder(Integer.valueOf(mBuilder.toString().trim()));
+				// Unlike the group attribute, an order element that is present but empty is an
+				// error, not 0.
+				requireItem(localName).setOrder(parseNumber(mBuilder.toString().trim(), "element order of item"));
 			} else if (localName.equals("isArgs")) {
 				// Boolean.valueOf is true only for "true" in any case; "1", "yes" or empty give
 				// false.
-				mItemTemp.setArgs(Boolean.valueOf(mBuilder.toString().trim()));
+				requireItem(localName).setArgs(Boolean.valueOf(mBuilder.toString().trim()));
 			} else if (localName.equals("isRed")) {
-				mItemTemp.setRed(Boolean.valueOf(mBuilder.toString().trim()));
+				requireItem(localName).setRed(Boolean.valueOf(mBuilder.toString().trim()));
 			} else if (localName.equals("event")) {
-				mItemTemp.setEvent(mBuilder.toString().trim());
+				requireItem(localName).setEvent(mBuilder.toString().trim());
 			} else if (localName.equals("show")) {
 				// Unlike isRed and isArgs, item visibility uses "1" rather than "true".
-				mItemTemp.setShow("1".equals(mBuilder.toString().trim()));
+				requireItem(localName).setShow("1".equals(mBuilder.toString().trim()));
 			} else if (localName.equals("method")) {
-				mItemTemp.setMethod(mBuilder.toString().trim());
+				requireItem(localName).setMethod(mBuilder.toString().trim());
 			} else if (localName.equals("item")) {
 				// Items rejected by NumberPresenter are dropped here, so they never reach the
 				// group or its sort.
